When the recognition service answers with status 200, the saved result image is only correct if every line of the card text ends in \r\n and the text survives re-encoding unchanged. With other line ends or undecodable characters the start of the image is cut off. A reply with no card, or one that stops before END:VCARD, still counts as a success and leaves a result file behind.

The image should start right after the card, whatever the line ends or characters. A reply without a complete, readable card should fail with the usual scan failure text and save no result image.

The 200 branch of uploadForm buffers the whole reply in bostotal and uses it twice. It first reads the reply as text, collecting lines up to END:VCARD into strBuffer, and it gives each line \r\n back because readLine drops the terminator. It then opens a second stream over the same bytes, skips strBuffer.toString().getBytes().length bytes and writes the rest to the result file. The skip distance is therefore measured on rebuilt text, not on what the service sent.

The two lengths agree only under the conditions the existing comment admits: lines end in \r\n and the text re-encodes to the same bytes. If the service sends bare \n, the rebuilt text is one byte longer per line. If a byte cannot be decoded, it becomes a replacement character, which takes three bytes in UTF-8 where the reply had one. In both cases the skip runs past the end of the card and into the image.

A small reply shows this. Take the lines BEGIN:VCARD, VERSION:2.1, N:Li and END:VCARD, each ending in \n, followed by a JPEG. The card occupies 12 + 12 + 5 + 10 = 39 bytes. The rebuilt text has four extra \r characters, so the present code skips 43 bytes and the file starts at the fifth byte of the image. The JPEG start marker is in the bytes that are lost, so the picture is very likely unreadable, and nothing in this branch notices.

The second gap is a reply with no card. Suppose the body is just ERROR and \r\n. The loop takes it all as text, the parser probably yields no card, so first() gives null, and setvCard stores that null. The skip covers all 7 bytes, an empty result file is written, and its path is set as though the scan had worked. A reply cut off before END:VCARD behaves much the same, except that the parser may hand back a partial card. The activity that calls cardDecode passes a BCRCloudBack, and it probably gets a success with nothing useful in it.

I want the boundary measured on the raw bytes. A private helper, getCardLength, finds the first END:VCARD in the reply, runs on to the end of that line, and counts one terminator: \r\n, a lone \r or a lone \n. To search, it decodes the array as ISO-8859-1, where each byte becomes exactly one character, so a string index is also a byte offset. That decoding serves only the search; the text for the parser still goes through the same InputStreamReader as now. For the 39-byte card above, END:VCARD starts at 29, the \n sits at 38, and the helper returns 39, exactly where the image begins.

An alternative is to remember which terminator each line had and rebuild the text faithfully. That would cure the \n case but not undecodable bytes, because the original bytes are already gone once the reader has replaced them. Searching for the JPEG start marker is another idea, but it ties the split to one image format, and the present code simply treats whatever follows the card as the image. The end of the card is the boundary this code already relies on, so I keep it and only measure it properly.

The reader then gets only the first cardLength bytes, so image data never goes through the text decoder. I leave the line loop alone, which means the parser still receives lines joined with \r\n, and a well-formed \r\n reply gives the same card and the same image bytes as today. Anything after END:VCARD on the same line, such as trailing blanks, still belongs to the card, as it does with readLine.

When there is no END:VCARD the helper returns -1 and uploadForm throws an IOException carrying the scan_card_fail text. I make the same check after parsing, since a stray END:VCARD without a proper beginning can still leave first() null. The method already declares IOException, so its signature is unchanged. I expect cardDecode to pass that exception on to fail, though that path should be checked. A truncated card now fails even if some fields could have been parsed, which is right for a reply whose end never arrived.

Opening the result file has to move as well. At the moment the path is created and the FileOutputStream opened before the reply is even read, so every failure would leave an empty file and an open stream. I create it only once the card has been accepted, then write the remaining bytes in one call. The bos copy goes away, since this branch only fills and closes it. A complete card with no image after it still succeeds and still gets an empty result file; callers may depend on having a path, so I keep that.

Tests should pin down the image bytes for the same card sent with \r\n and with \n, and for a card holding a byte that is invalid in UTF-8; in each case the file must equal the bytes that were appended. An empty body, a body without END:VCARD, and an END:VCARD with no beginning should each throw an IOException with the scan failure text and leave no result file. A card that ends the reply without any terminator is worth one case too, because the helper then has to stop at the array length.

@@ -160,7 +160,8 @@
 	 * 图片识别并转换成VCF格式文件   主要方法*/
 	public BCRCloudResultInfo  uploadForm(File uploadFile,String requestURL2BCR) throws IOException {
 		// A blocking network call that must not run on the UI thread. Returns null for an empty
-		// URL, otherwise an info object whose fields are set only on a 200 response.
+		// URL, otherwise an info object whose fields are set only on a 200 response. A 200
+		// response without a complete vCard throws an IOException and saves no image.
 		URL url ;
 		BCRCloudResultInfo bcrInfo = null;		
 		if(TextUtils.isEmpty(requestURL2BCR)){
@@ -218,11 +219,6 @@
 
 				//验证响应码
 				if (200 == conn.getResponseCode()) {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					String path = application.getFileService().creatImPhotoSendFile(new SimpleDateFormat(
-							"yyyyMMdd_HHmmss").format(new Date())+ "result.jpg").getAbsolutePath();
-				    //文件路径
-					FileOutputStream fos = new FileOutputStream(path);	
 					//获取数据流
 					BufferedInputStream headinfo = new BufferedInputStream(conn.getInputStream());
 					// The whole reply is buffered because it is read twice: once as text for the
@@ -237,7 +233,15 @@
 					bostotal.flush();
 					headinfo.close();
 					//把流解析VCF并返回
-					BufferedReader input = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bostotal.toByteArray())));
+					byte[] reply = bostotal.toByteArray();
+					int cardLength = getCardLength(reply);
+					if (cardLength < 0) {
+						throw new IOException(context.getResources().getString(
+								R.string.scan_card_fail));
+					}
+					// Only the card's own bytes are decoded as text, never the image.
+					BufferedReader input = new BufferedReader(new InputStreamReader(
+							new ByteArrayInputStream(reply, 0, cardLength)));
 					StringBuffer strBuffer = new StringBuffer();
 					// Lines are collected up to and including END:VCARD; each line gets \r\n back,
 					// since readLine drops the terminator.
@@ -252,27 +256,22 @@
 					}
 					// Only the first card in the text is kept.
 					VCard vcard = Ezvcard.parse(strBuffer.toString()).first();
+					if (vcard == null) {
+						throw new IOException(context.getResources().getString(
+								R.string.scan_card_fail));
+					}
 					bcrInfo.setvCard(vcard);
 					input.close();
 					
 					//把文件写出来
-					byte[] buttmp = new byte[2048];
-					BufferedInputStream bisbody = new BufferedInputStream(new ByteArrayInputStream(bostotal.toByteArray()));
-					// Skipping the vCard text's byte length leaves the remaining bytes, which are
-					// saved as the result image. The offset matches only when the reply's lines
-					// end in \r\n and the text re-encodes to the same bytes.
-					bisbody.skip(strBuffer.toString().getBytes().length );
-					int bodylen = 0;
-					while((bodylen = bisbody.read(buttmp)) != -1)
-					{
-						fos.write(buttmp, 0, bodylen);
-						bos.write(buttmp, 0, bodylen);
-					}
+					// The file is created only once the card is known to be good. All bytes after
+					// the card are saved as the result image.
+					String path = application.getFileService().creatImPhotoSendFile(new SimpleDateFormat(
+							"yyyyMMdd_HHmmss").format(new Date())+ "result.jpg").getAbsolutePath();
+					FileOutputStream fos = new FileOutputStream(path);
+					fos.write(reply, cardLength, reply.length - cardLength);
 					fos.flush();
 					fos.close();
-					bos.flush();
-					bos.close();
-					bisbody.close();
 					bostotal.close();
 					bcrInfo.setResultCardPath(path);
 				}else {
@@ -292,6 +291,28 @@
 	}
 
 	/**
+	 * Returns how many bytes of the reply belong to the vCard, up to and including the line end
+	 * after END:VCARD, or -1 if there is no END:VCARD. A line may end in \r\n, \r or \n.
+	 */
+	private int getCardLength(byte[] reply) throws IOException {
+		// ISO-8859-1 maps every byte to one character, so the index is also a byte offset.
+		int end = new String(reply, "ISO-8859-1").indexOf("END:VCARD");
+		if (end < 0) {
+			return -1;
+		}
+		while (end < reply.length && reply[end] != '\r' && reply[end] != '\n') {
+			end++;
+		}
+		if (end < reply.length && reply[end] == '\r') {
+			end++;
+		}
+		if (end < reply.length && reply[end] == '\n') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Joins the telephone texts starting from the second entry and skips empty ones. A newline
 	 * follows only the entry at index 1 when more come after, so A, B, C, D give B, a newline,
 	 * then CD.
